Building annotated text from a list of pieces means writing the same loop every time: append each piece and put a separator between neighbours, taking care not to leave one at the end. The builder should offer a way to join a list of pieces with a separator. Styled pieces, and a styled separator, should keep their spans at the right offsets.

The builder has four ways in today. `append(CharSequence)` sends an `AnnotatedText` to `appendSpanned`. That method reads the current length of `text` before appending, and shifts every span of the incoming text by that length. Any other character sequence goes straight into the `StringBuilder` and adds no spans. So joining is already possible, but only by hand. A caller has to iterate, track whether an element is the first, and call `append` for the separator and for each piece. The bookkeeping is easy to get wrong, for example by leaving a trailing separator. It also belongs with the builder, which is what knows how offsets move.

I will add one public method, `appendJoined(List parts, CharSequence separator)`. It returns the builder so calls can be chained. It walks the list by index, the same way the file already walks span lists. Before every element except the first, it appends the separator. Both the separator and each element go through the existing `append(CharSequence)`, not through `text` directly. That matters because each `AnnotatedText` then reaches `appendSpanned` at the moment it is appended, and picks up the correct shift. If I appended all the characters first and copied spans later, I would have to recompute the offsets myself, duplicating the logic in `appendSpanned`. The file keeps its raw `List` and `ArrayList` style, so the parameter is a raw `List`, and each element is cast to `CharSequence`.

Example: a builder holding "x" with no spans joins two parts with ", ". The first part is "ab" with a span from 0 to 2, and the second is "cd" with a span from 1 to 2. "ab" lands at length 1, so its span becomes 1 to 3. The separator brings the length to 5. "cd" lands there, so its span becomes 6 to 7. `build` then yields "xab, cd" with spans 1 to 3 and 6 to 7, in the order they were added. Today the same result takes a hand-written loop. If a caller forgot the first-element check, they would get "x, ab, cd" and every span would move two characters further.

Edge cases:
- An empty list appends nothing, not even a separator.
- A single element gets no separator.
- A null separator means the parts are joined directly. Without that case, `StringBuilder` would insert the text "null" between them.
- A separator that is itself an `AnnotatedText` contributes its spans once per occurrence, each shifted to where that copy lands. This follows from routing through `append`.
- A null element behaves exactly as `append(null)` does today, since it takes the same path.

Nothing already in the builder changes. The existing methods keep their behaviour, and the new method only calls them. The header comment should mention joining, so that it still describes every way text and spans come in. A test should pin down:
- the two-part example above, with both text and span offsets;
- the empty and single-element cases;
- a null separator;
- a styled separator, which should produce one span per gap.

@@ -2,7 +2,8 @@
  * Builds annotated text. Characters go into a StringBuilder, and each style span of appended
  * AnnotatedText is copied as a MutableRange, shifted by the text length at the moment of
  * appending. build converts every range using the final length and pairs the results with the
- * built string.
+ * built string. appendJoined adds a list of pieces with a separator between neighbours, sending
+ * every piece and separator through append so their spans are shifted the same way.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
         } else {
             // Plain character sequences add characters but no spans.
             this.text.append(charSequence);
+        }
+        return this;
+    }
+
+    public final SpannedStringBuilder appendJoined(List parts, CharSequence separator) {
+        // Each element and each separator goes through append, so AnnotatedText pieces keep their
+        // spans, shifted by the length held when that piece lands. The separator only goes between
+        // neighbouring elements: an empty list appends nothing and a single element stands alone.
+        // A null separator joins the parts directly.
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && separator != null) {
+                append(separator);
+            }
+            append((CharSequence) parts.get(i));
         }
         return this;
     }
